The binding logic for the day grid is harder to follow than it needs to be. It keeps converting between positions and days, re-reads the holder position several times, and writes back to the current-day field a value it already holds. That makes the field look changeable when it never is. Please simplify the binding so ticks, numbering and selection behave exactly as they do today.

Today `onBindViewHolder` calls `holder.getAdapterPosition()` four times and compares it against `mLastSelectedPos-1` twice. It decides the tick with an if/else around `setVisibility` and the selection with another if/else around `setSelected`. Inside the selected branch it assigns `mLastSelectedPos = holder.getAdapterPosition() + 1`. That branch only runs when the position already equals `mLastSelectedPos-1`, so the assignment stores the value the field already has. It does nothing, but it makes the field look like mutable state that binding updates. The header comment says the opposite: the current day is fixed when the adapter is built, and the activity creates a new adapter when data changes.

I want to work in day numbers, which is what the field holds and what the cell shows. I compute `day` once, as the adapter position plus one. Then the tick is `day < mLastSelectedPos`, the selection is `day == mLastSelectedPos`, and the label is `day` itself. Each of the three view properties becomes one line. The dead assignment goes away, so both fields can be `final`. That matches the constructor being the only writer, and I update the field's doc comment to say it is fixed. I considered leaving the if/else shape and only caching the position. That would still keep the off-by-one subtraction in two comparisons, so I prefer the ternary for visibility and passing the boolean straight to `setSelected`.

I keep reading `holder.getAdapterPosition()` rather than switching to the `position` parameter. In practice they agree because this adapter is never notified of changes; it is simply replaced. Still, swapping the source of the position is a separate decision from this cleanup, and I don't want any behavioural difference. Both visibility and selection are still set on every bind, so recycled holders keep being reset. The comment above the logic is reworded to talk about days and still states that reset.

Worked examples. With a current day of 3, position 1 is day 2. The old test `1 < 2` shows the tick, and the new test `2 < 3` shows it too. Neither `1 == 2` nor `2 == 3` holds, so the day is not selected. Position 2 is day 3. Old `2 < 2` and new `3 < 3` both hide the tick, and old `2 == 2` and new `3 == 3` both select it. The label is "3" either way. With a current day of 0, as before joining, position 0 gives old `0 < -1` and new `1 < 0`. Both are false, and no cell matches, so nothing is ticked or selected. If the adapter position came back as -1, the old code compares -1 and the new code compares 0, shifted by one on both sides, so the outcome and the label "0" are unchanged.

A test should bind a small list with current days 0, 1, 3 and the last day, and pin which cells are ticked and which single cell is selected. It should also rebind a recycled holder to confirm the tick and selection are cleared. The constructor signature and `getItemCount` are untouched, so the activity's `new ThirtyDaysChallengeAdapter(binding.getResult(), binding.getResult().getCurrentDay())` still compiles and behaves the same.

@@ -24,11 +24,12 @@
  */
 class ThirtyDaysChallengeAdapter extends RecyclerView.Adapter<ThirtyDaysChallengeAdapter.ThirtyDaysViewHolder> {
 
-    private ChallengeList mResult;
+    private final ChallengeList mResult;
     /**
-     * The 1-based current day. A value of 0, before joining, marks no cell.
+     * The 1-based current day, fixed for the lifetime of the adapter. A value of 0, before
+     * joining, marks no cell.
      */
-    private int mLastSelectedPos;
+    private final int mLastSelectedPos;
 
 
     public ThirtyDaysChallengeAdapter(ChallengeList result, Integer currentDay) {
@@ -44,23 +45,13 @@
 
     @Override
     public void onBindViewHolder(ThirtyDaysViewHolder holder, int position) {
-        // With current day 3, positions 0 and 1 (days 1 and 2) get a tick and position 2 (day 3)
-        // is selected; with 0, nothing is ticked or selected. The else branches reset recycled
-        // holders.
-        if (holder.getAdapterPosition() < mLastSelectedPos-1) {
-            holder.binding.ivImgTick.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.binding.ivImgTick.setVisibility(View.GONE);
-        }
-
-        holder.binding.tvDay.setText(String.format(Locale.ENGLISH, "%d", (holder.getAdapterPosition() + 1)));
-        if (holder.getAdapterPosition() == mLastSelectedPos-1) {
-            mLastSelectedPos = holder.getAdapterPosition() + 1;
-            holder.binding.tvDay.setSelected(true);
-        } else {
-            holder.binding.tvDay.setSelected(false);
-        }
+        // Cells are compared by their 1-based day number. With current day 3, days 1 and 2 get a
+        // tick and day 3 is selected; with 0, nothing is ticked or selected. Both states are set
+        // on every bind so recycled holders are reset.
+        int day = holder.getAdapterPosition() + 1;
+        holder.binding.ivImgTick.setVisibility(day < mLastSelectedPos ? View.VISIBLE : View.GONE);
+        holder.binding.tvDay.setText(String.format(Locale.ENGLISH, "%d", day));
+        holder.binding.tvDay.setSelected(day == mLastSelectedPos);
     }
 
     @Override
